The pick tests for title, country, bank, branch and debit order date only ever choose the last entry of each list, and the branch test only looks at the last bank. A selection listener that handles the last entry correctly but stores the wrong id for any other entry, or ignores the first one, still passes. The tests should prove the stored id for every selectable entry, and the matching region or branch list for every real country and every bank. A failure should say which entry was wrong, and an empty list must not count as a pass.

Each of the five pick tests starts the activity, picks `lastIndex` in one spinner, or in two for the branch test, and compares one selection var with the id of `last()`. The header comment explains why: the last entry moves the spinner away from its initial position 0, so the listener has something to react to. That is a sound reason to avoid position 0 as a first pick, but it leaves every entry except the last one unproven.

The gap matters because these vars come from the chosen position. Suppose the titles have ids 1, 2 and 3, and the listener always stores the id of the last title whatever the position is. Under the present lines the test picks index 2, expects 3, gets 3 and passes. If the test also picks index 1, it expects 2, gets 3 and fails. A listener that treats position 0 as "nothing chosen" is also missed today: going from index 1 to index 0, the test expects 1 but finds 2 still stored.

The smallest remedy would be to add one pick of the first or a middle entry to each test. I don't favour it, because the header promises that the tests hold for whatever the file lists, and a hand-picked middle index breaks down as soon as a list is short. Walking the indices of the list that `entries` returns keeps that promise and leaves no entry out. One activity per test is enough, since the picks can follow each other on the same screen.

The order of the walk is important. If it ran upwards, the first pick would be position 0, where the spinner already stands, and nothing would move. Running from the last index down to 0 means that the first pick is the one the tests make today, and each later pick moves the spinner by one place. Position 0 is then reached from position 1, which makes it a real selection. For a list with three entries, the picks are 2, 1, 0. The header comment has to change too, because it says that most picks choose the last entry.

Countries need one exception. The list holds an entry named select, which isn't a country and is covered by its own test, so a check that `cId` takes its id would be wrong. I filter it out by its `countryName`, ignoring case, and walk the remaining indices downwards. For every real country the test then checks both `cId`, still as text, and the regions in `spnCity`. When the select entry sits between two countries the walk simply jumps over it, and the spinner still moves.

Loops bring a risk that the present code doesn't have. Today an empty list makes `last()` throw, so the test fails. A loop over an empty list makes no assertion at all and passes. I therefore assert that the list isn't empty before the loops over titles, banks and debit order dates, and that at least one real country is left after the filter. In the branch test the equivalent guard is that the last bank has branches, which is what the present `branches.last()` already demands.

The branch test becomes a nested walk: pick a bank, read the branches of that same bank, then pick each of them from the last to the first and compare `branchCode` with the id as text. Reading the branches from the bank just picked keeps the index in step with the refilled spinner, as the present comment asks. A bank other than the last one may have no branches. In that case the inner loop does nothing, and the bank test still checks that `spnBranchCode` shows the same empty list.

A bank with exactly one branch is the delicate case. After the refill the spinner already stands at position 0, so picking 0 moves nothing, and `branchCode` is only right if the refill itself triggers the branch listener. I want that checked, because the screen shows that branch as chosen, and a code left over from the previous bank would be a real fault. The listener probably does run after a refill, but this still has to be confirmed when the test is run.

With many comparisons in one test, a bare expected and actual id no longer tells a reader where it went wrong. Each assertion inside a loop therefore gets a message: the country's name for countries, and the position for the other lists. The two-level branch walk gives both the branch and the bank position. The JUnit assertions already used here accept a message as their first argument, so no import is needed.

Some points rest on the data file. Titles, banks and dates are walked in full on the assumption that none of them has an entry which the activity deliberately ignores; that is probably so, but it needs checking against the asset. The same goes for banks or countries whose child list might be missing rather than empty. The longer walks cost some running time, mostly for the countries, which I accept because the screen is started only once per test. No expected value becomes weaker: the last entry of each list is still picked first and compared with the same id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the screen and check every spinner against the asset file, then check
  * what each pick writes into the activity's selection vars. The expected values come from entries
- * and names, so the tests hold for whatever the file lists. Most picks choose the last entry, so
- * the pick really moves the spinner away from its initial position 0.
+ * and names, so the tests hold for whatever the file lists. The tests of the selection vars pick
+ * every entry from the last to the first. That way the first pick moves the spinner away from its
+ * initial position 0, and position 0 itself is later reached by a real move.
  */
 package com.oblaro.academiaindus.modules.userprofile.profileinformation.feepayers
 
@@ -39,17 +40,29 @@
     @Test
     fun pickingATitleSetsTitleId() {
         val activity = start()
-        pick(activity.binding.spnTitle, entries("titles").lastIndex)
-        assertEquals(entries("titles").last().getInt("id"), activity.titleId)
+        val titles = entries("titles")
+        assertTrue("no titles in the data file", titles.isNotEmpty())
+        for (i in titles.indices.reversed()) {
+            pick(activity.binding.spnTitle, i)
+            assertEquals("titleId for the title at $i", titles[i].getInt("id"), activity.titleId)
+        }
     }
 
     @Test
     fun pickingACountrySetsCIdAndListsItsRegions() {
         val activity = start()
-        pick(activity.binding.spnCountry, entries("countries").lastIndex)
-        // cId holds the id as text, not as a number.
-        assertEquals(entries("countries").last().getInt("id").toString(), activity.cId)
-        assertEquals(names(entries("regions", entries("countries").last())), names(activity.binding.spnCity))
+        val countries = entries("countries")
+        val countryNames = names(countries, "countryName")
+        // The entry named select is not a country and has its own test.
+        val real = countries.indices.filterNot { countryNames[it].equals("select", true) }
+        assertTrue("no real country in the data file", real.isNotEmpty())
+        for (i in real.reversed()) {
+            pick(activity.binding.spnCountry, i)
+            // cId holds the id as text, not as a number.
+            assertEquals("cId for ${countryNames[i]}", countries[i].getInt("id").toString(), activity.cId)
+            val regions = names(entries("regions", countries[i]))
+            assertEquals("regions of ${countryNames[i]}", regions, names(activity.binding.spnCity))
+        }
     }
 
     @Test
@@ -71,27 +84,44 @@
     @Test
     fun pickingABankSetsBankIdAndListsItsBranches() {
         val activity = start()
-        pick(activity.binding.spnBankName, entries("banks").lastIndex)
-        assertEquals(entries("banks").last().getInt("id").toString(), activity.bankId)
-        assertEquals(names(entries("branches", entries("banks").last())), names(activity.binding.spnBranchCode))
+        val banks = entries("banks")
+        assertTrue("no banks in the data file", banks.isNotEmpty())
+        for (i in banks.indices.reversed()) {
+            pick(activity.binding.spnBankName, i)
+            assertEquals("bankId for the bank at $i", banks[i].getInt("id").toString(), activity.bankId)
+            val branches = names(entries("branches", banks[i]))
+            assertEquals("branches of the bank at $i", branches, names(activity.binding.spnBranchCode))
+        }
     }
 
     @Test
     fun pickingABranchOfThePickedBankSetsBranchCode() {
         val activity = start()
-        // The branches are read from the same bank that is picked next, so the index matches the
-        // list that the spinner is refilled with.
-        val branches = entries("branches", entries("banks").last())
-        pick(activity.binding.spnBankName, entries("banks").lastIndex)
-        pick(activity.binding.spnBranchCode, branches.lastIndex)
-        // branchCode holds the branch's id as text, not its name.
-        assertEquals(branches.last().getInt("id").toString(), activity.branchCode)
+        val banks = entries("banks")
+        // Without any branch the loops below would pass without a single check.
+        assertTrue("the last bank has no branches", entries("branches", banks.last()).isNotEmpty())
+        for (i in banks.indices.reversed()) {
+            pick(activity.binding.spnBankName, i)
+            // The branches are read from the bank just picked, so the index matches the list that
+            // the spinner is refilled with.
+            val branches = entries("branches", banks[i])
+            for (j in branches.indices.reversed()) {
+                pick(activity.binding.spnBranchCode, j)
+                // branchCode holds the branch's id as text, not its name.
+                val id = branches[j].getInt("id").toString()
+                assertEquals("branchCode for branch $j of the bank at $i", id, activity.branchCode)
+            }
+        }
     }
 
     @Test
     fun pickingADebitOrderDateSetsDebitOrderId() {
         val activity = start()
-        pick(activity.binding.spnDebitOrderDate, entries("debitOrderDates").lastIndex)
-        assertEquals(entries("debitOrderDates").last().getInt("id"), activity.debitOrderId)
+        val dates = entries("debitOrderDates")
+        assertTrue("no debit order dates in the data file", dates.isNotEmpty())
+        for (i in dates.indices.reversed()) {
+            pick(activity.binding.spnDebitOrderDate, i)
+            assertEquals("debitOrderId for the date at $i", dates[i].getInt("id"), activity.debitOrderId)
+        }
     }
 }
